A registration that fails while its response is being put together still replaces whatever was stored for that alias. The user's earlier key is lost, and the app holds a new key that no server ever received. A failed attempt at building the response should leave the alias's stored key, user name and sign counter exactly as they were. Successful registrations must behave as they do today.

The Register response generates a key pair, derives the key ID, and immediately writes five entries for the alias: private key, public key, key ID, user name and a sign counter of 0. Only after that does it take a registration number, assemble the assertion and wrap it in the response. The cause of the problem is that order. The stored state says "registered" before there is anything to hand back, so an exception raised while the assertion is built leaves the alias pointing at a key the caller never learns about. The assertion includes an attestation, and producing that is probably the likeliest step to throw.

Take alias "a" with an older key, a sign counter of 7 and a registration counter of 3, and suppose building the assertion throws. Under the present lines, "_PRIV", "_PUB" and "_KEYID" already hold the new key, "_SIGN_COUNTER" is back to 0, and the older key cannot be recovered. With the alias entries written only once the response exists, the same failure leaves the older key and the 7 in place. For an alias "b" that was never registered, today's failure leaves a full set of entries behind. Afterwards there are none, so the public key lookup that the TLV processor makes by alias should not find a key that was never delivered.

I considered catching the failure and deleting the alias's entries, but that would only tidy up the case of a fresh alias. For "a" the older key would be gone either way, unless I first read all five values and restored them, which is more code with its own ways to fail. Building the response into a local variable, storing the entries and then returning it needs no recovery path, because nothing in the response depends on the alias entries having been stored: the key ID and the key pair are both local values.

The registration counter is a separate matter, and I leave it where it is. It is shared by all aliases and has to be known before the assertion is assembled. Storing it early means a failed attempt uses up a number, so in the example it goes from 3 to 4 both now and afterwards. A gap is harmless, whereas postponing the write could let a number be used twice. I want the comment there to say so, and the remark that the key ID is stored "above" has to change as well.

One limit remains: if a write to the store itself fails partway through the five entries, the alias can still end up mixed, just as it can today. A test should register an alias, make a second registration for it fail during assembly, and check that all five entries are unchanged while the registration counter has advanced by one. A second test should confirm that a successful registration stores the new key, the user name and a sign counter of 0, and that the returned key handle equals the stored key ID.

@@ -104,15 +104,9 @@
         // The key ID is the SHA-256 of the X.509-encoded public key, 32 bytes, and the same bytes
         // also serve as the key handle in the response.
         byte[] keyId = BasicTlvUtils.computeSha256(publicKey);
-        HyprDb.setDbEntry(activity, KEY_PREFIX + alias + "_PRIV", keyPair.getPrivate().getEncoded());
-        HyprDb.setDbEntry(activity, KEY_PREFIX + alias + "_PUB", publicKey);
-        HyprDb.setDbEntry(activity, KEY_PREFIX + alias + "_KEYID", keyId);
-        HyprPrefs.setSettingsParam(activity, KEY_PREFIX + alias + "_USER", regInTlv.getUsername());
-        // Registering resets the alias's sign counter to 0, so the first Sign afterwards reports
-        // 1.
-        HyprPrefs.setSettingsParam(activity, KEY_PREFIX + alias + "_SIGN_COUNTER", 0);
         // The registration counter is global and bumped before use: the first registration on the
-        // device reports 1, the next 2, whatever their aliases.
+        // device reports 1, the next 2, whatever their aliases. It is stored ahead of the
+        // response, so a registration that fails later on uses up its number.
         int regCounter = HyprPrefs.getSettingsParam(activity, KEY_PREFIX + "REG_COUNTER", 0) + 1;
         HyprPrefs.setSettingsParam(activity, KEY_PREFIX + "REG_COUNTER", regCounter);
 
@@ -137,11 +131,22 @@
         // covers the whole KRD element, tag and length included.
         byte[] assertion = element(UafRegistryOfPredefinedValues.TAG_UAFV1_REG_ASSERTION, krd, attestation);
         // The status code goes in as a 2-byte value; the key handle returned is the key ID stored
-        // above.
-        return element(UafCommandTags.TAG_UAFV1_REGISTER_CMD_RESPONSE,
+        // below.
+        byte[] response = element(UafCommandTags.TAG_UAFV1_REGISTER_CMD_RESPONSE,
                 BasicTlvUtils.createOneTlvElement(UafAuthenticatorCommands.TAG_STATUS_CODE, (short) 2, statusCode),
                 element(UafAuthenticatorCommands.TAG_AUTHENTICATOR_ASSERTION, assertion),
                 element(UafAuthenticatorCommands.TAG_KEYHANDLE, keyId));
+
+        // The alias's entries are replaced only now that the response is complete: a failure while
+        // building it leaves an earlier registration under the same alias usable.
+        HyprDb.setDbEntry(activity, KEY_PREFIX + alias + "_PRIV", keyPair.getPrivate().getEncoded());
+        HyprDb.setDbEntry(activity, KEY_PREFIX + alias + "_PUB", publicKey);
+        HyprDb.setDbEntry(activity, KEY_PREFIX + alias + "_KEYID", keyId);
+        HyprPrefs.setSettingsParam(activity, KEY_PREFIX + alias + "_USER", regInTlv.getUsername());
+        // Registering resets the alias's sign counter to 0, so the first Sign afterwards reports
+        // 1.
+        HyprPrefs.setSettingsParam(activity, KEY_PREFIX + alias + "_SIGN_COUNTER", 0);
+        return response;
     }
 
     // Sign response: an authentication assertion signed with the key registered under the alias
